The start test records uncaught exceptions from the running program, but only the wait for the start looks at that record. Once the tests run, an exception on the event thread or a background thread is swallowed without a trace, so a test can pass while the program is breaking. During the start a later exception also replaces an earlier one, which hides the cause. Every test should fail when the program has thrown an uncaught exception, and the report should cover all of them, earliest first, each with its thread's name.

The class starts the whole program and installs a default uncaught exception handler, whose body is the single assignment failure = e. The wait loop stops as soon as failure is non-null, and the check right after it throws an AssertionError with the text "start failed" and that exception as its cause. For a start that breaks quickly, this does its job.

The gap begins once the connection dialog's title is seen. Installing a default handler replaces the normal printing of a stack trace, as the comment above it already implies with "would otherwise only be printed". From then on an exception is written into a field that no later line near these reads. It neither fails a test nor reaches the console, so the handler makes the tests quieter than having none at all.

The field has a second weakness even during the start. It holds one Throwable, and each new exception overwrites the previous one. The loop polls in steps of 200 ms, so several can arrive before the test thread looks. Broken initialisation tends to produce a chain, where the first exception explains the rest, and the present code keeps the last.

Take a concrete pair: within one sleep the event thread throws a NullPointerException and a worker thread then throws an IllegalStateException. Under the present lines failure ends up as the IllegalStateException, the error says "start failed" with that as its cause, and the NullPointerException is gone. With the new lines both are queued in order, the NullPointerException becomes the cause, the other is attached as a suppressed exception, and the message has a line for each with its thread name.

Now take a single exception thrown by a queued event while one of the tests runs. Today the assignment happens and the test passes if its own asserts hold. With the new check after each test, the queue is non-empty, and the test is reported as failed with that exception as the cause.

So I replace the field with a queue of small records, each holding the thread's name and the exception. A ConcurrentLinkedQueue fits because any thread may write while the test thread polls; it gives the visibility that volatile gave the single field and keeps insertion order. I take the name at the moment of recording, since the thread may be finished by the time the report is built.

The obvious smaller step is to keep the field and read it in an after-method. That would catch the silent case, but it would still lose the first of several exceptions, and resetting the field after reading it would open a window in which a new write is wiped. Polling a queue removes exactly what is reported and nothing else, so both concerns go away together.

Another option is to print from the handler and leave the results alone. I don't want that: output scrolls by, and the purpose of launching the real program here is to learn that it works. Failing the start for an uncaught exception is already this class's policy, and extending it to the tests is the consistent reading.

The check after a test first has to let the event thread catch up. An action may queue further work with invokeLater, and that work can throw after the test method returns. Running an empty task through invokeAndWait means ordinary events queued before it are handled first. It does not cover lower-priority repaints or timers that fire later; such an exception is picked up by the next test's check, which is why the message says "since the last check" rather than blaming the test by name.

Taking the failures also empties the queue. Without that, one exception would fail every following test and bury the information about when it happened. The start uses the same method, so it still reports with "start failed" at the front of the message, now followed by the details. I also clear the queue just before installing the handler, so a second run of the class in the same virtual machine does not begin with leftovers.

When no exception is recorded, the wait behaves as before: it ends when the title appears or the time runs out, and the assertion listing the dialogs seen follows. AssertionError with a cause is already used here, so the language level has suppressed exceptions too, and I can attach the later stack traces without formatting them by hand.

The recording needs its own test, because a broken recorder looks just like a healthy program. I throw one exception on a named plain thread and join it; the handler runs on the dying thread, so the record exists when join returns. Then I throw a second through invokeLater and wait for the event thread. The test pins the first as the cause, the second as the only suppressed exception, both in the message, and an empty queue afterwards, so its own probes do not fail the check that follows it.

That test also guards an assumption I still have to check: that the program does not install a default handler of its own while starting. If it did, the recorder would be displaced, and the probe test would say so instead of the after-check passing for nothing. Judging by the comment about exceptions only being printed, the program probably does not.

The visible consequence is stricter tests: an exception that goes unnoticed today will turn a test red. That is the intent, and the existing assertions keep their content. The comments have to follow, since the field's description speaks only of the start and of volatile, and the header should mention that every test now answers for uncaught exceptions.

@@ -3,7 +3,9 @@
  * a CoreWindowDriver thread clicks through the dialogs it expects. The tests then check the main
  * window: its tabs and which of them the free licence enables, the chart's starting preset, and
  * that choosing German from the Help menu stores the locale. The start waits until the connection
- * dialog appears. The teardown stops the driver, resets the language and disposes every window so
+ * dialog appears. Uncaught exceptions on any thread are recorded from the start on; they fail the
+ * start, or the test after which they are found. The teardown stops the driver, resets the
+ * language and disposes every window so
  * that none is left for later test classes.
  */
 package unnamed;
@@ -15,7 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -24,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.h2.jdbcx.JdbcConnectionPool;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,10 +46,10 @@
      */
     private static CoreWindowDriver driver;
     /**
-     * Set on whichever thread throws an uncaught exception during the start; volatile so the
-     * polling loop on the test thread sees the write.
-     */
-    private static volatile Throwable failure;
+     * The uncaught exceptions not yet reported, oldest first. Filled on whichever thread throws
+     * and emptied on the test thread, hence a concurrent queue.
+     */
+    private static final Queue<Failure> failures = new ConcurrentLinkedQueue<Failure>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,11 +68,12 @@
         driver = new CoreWindowDriver().answer("Upgrade", "Skip").answer("Updates", "Cancel")
                 .answer("Sprache geändert", "OK");
         driver.start();
-        // Exceptions thrown on the event thread during the start would otherwise only be printed;
-        // recording them lets the wait below stop and fail at once.
+        // Uncaught exceptions would otherwise only be printed; recording them lets the wait below
+        // stop and fail at once, and lets failOnUncaughtExceptions fail a test later on.
+        failures.clear();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                failure = e;
+                failures.add(new Failure(t.getName(), e));
             }
         });
         SwingUtilities.invokeLater(new AppInitializer());
@@ -73,12 +81,13 @@
         // Polls in 200 ms steps for at most 60 seconds. The connection dialog's title is taken as
         // the sign that the start has finished.
         long end = System.currentTimeMillis() + 60000;
-        while (!driver.titlesSeen.contains("Connection settings") && failure == null
+        while (!driver.titlesSeen.contains("Connection settings") && failures.isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        if (failure != null) {
-            throw new AssertionError("start failed", failure);
+        AssertionError report = takeFailures("start failed");
+        if (report != null) {
+            throw report;
         }
         assertTrue("dialogs seen: " + driver.titlesSeen, driver.titlesSeen.contains("Connection settings"));
     }
@@ -99,6 +108,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fails the test when the program has thrown an uncaught exception, even if the test's own
+     * asserts hold.
+     */
+    @After
+    public void failOnUncaughtExceptions() throws Exception {
+        // Work the test left on the event queue may still throw, so it is let through first.
+        waitForTheEventThread();
+        AssertionError report = takeFailures("uncaught exceptions since the last check");
+        if (report != null) {
+            throw report;
+        }
+    }
+
+    @Test
+    public void recordsEveryUncaughtExceptionWithItsThread() throws Exception {
+        final RuntimeException first = new IllegalStateException("first probe");
+        final RuntimeException second = new IllegalStateException("second probe");
+        Thread thread = new Thread("probe-thread") {
+            public void run() {
+                throw first;
+            }
+        };
+        thread.start();
+        // The handler runs on the dying thread, so the exception is recorded when join returns.
+        thread.join();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                throw second;
+            }
+        });
+        waitForTheEventThread();
+
+        AssertionError report = takeFailures("probe");
+        assertNotNull(report);
+        assertEquals("the oldest exception is the cause", first, report.getCause());
+        assertEquals(1, report.getSuppressed().length);
+        assertEquals(second, report.getSuppressed()[0]);
+        assertTrue(report.getMessage(), report.getMessage().contains("probe-thread: " + first));
+        assertTrue(report.getMessage(), report.getMessage().contains(": " + second));
+        // Taken failures are gone, so the check after this test does not see the probes.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -180,4 +233,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns once the event thread has handled the ordinary events queued before this call.
+     */
+    private static void waitForTheEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Only its turn in the queue matters.
+            }
+        });
+    }
+
+    /**
+     * Empties the recorded failures into one error, or returns null when there are none. The
+     * oldest exception is the cause and the later ones are suppressed exceptions; the message
+     * lists each with its thread.
+     */
+    private static AssertionError takeFailures(String what) {
+        List<Failure> taken = new ArrayList<Failure>();
+        Failure next = failures.poll();
+        while (next != null) {
+            taken.add(next);
+            next = failures.poll();
+        }
+        if (taken.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(what);
+        for (int i = 0; i < taken.size(); i++) {
+            message.append("\n  ").append(taken.get(i).threadName).append(": ").append(taken.get(i).exception);
+        }
+        AssertionError report = new AssertionError(message.toString(), taken.get(0).exception);
+        for (int i = 1; i < taken.size(); i++) {
+            report.addSuppressed(taken.get(i).exception);
+        }
+        return report;
+    }
+
+    /**
+     * An uncaught exception and the name its thread had when it was thrown.
+     */
+    private static class Failure {
+        final String threadName;
+        final Throwable exception;
+
+        Failure(String threadName, Throwable exception) {
+            this.threadName = threadName;
+            this.exception = exception;
+        }
+    }
 }
